The replay control's own play/pause state can drift from what the decoder is really doing. Pausing after playback has already ended, or with nothing playing, marks the control as paused, so the next Play resumes a decoder that is not running instead of starting over. Loading a new file while paused clears the pause flag without releasing the paused decoder, which leaves the new file frozen. The control should know whether a playback is running. Pause should do nothing and return false when nothing is playing. After a stop or a new load, Play should always start from the beginning.

The control holds only one piece of playback state, `mIsPause`, and everything else is inferred from it. `Play` resumes when that flag is set and otherwise calls `dr.reInit()` before `dr.startPlay()`. `Pause` toggles the flag. Resuming notifies `dr` under its lock, and pausing calls `dr.PausePlay(true)`. `Stop` resumes first if paused and then calls `dr.StopPlay()`. Nothing records whether a playback is actually in progress, so the flag can say "paused" when there is nothing to pause.

The first way this goes wrong is at the end of a file. The decoder reports a stop through `hDecoderMsg` as `MSG_CTRL_WIN_STOP`, and the handler only moves the view into its stop state. If the user then presses Pause, the else branch sets `mIsPause = true`, calls `dr.PausePlay(true)` on a decoder that has finished, and returns true. The next Play sees the flag, calls `Pause()` to "resume", and goes straight to `dr.startPlay()` with no `reInit`. The decoder is therefore probably asked to continue from where it stopped, at the end, rather than starting again. Pressing Pause before anything has ever been played leads to the same result.

The second case is `setPlayFile` while paused. It loads the new file, optionally calls `Play`, and then clears `mIsPause` unconditionally. With `playNow` false, the flag goes to false, but the decoder was told `PausePlay(true)` and its thread is probably still waiting on the `dr` monitor, because nothing called `notify`. The comment on `Stop` already states that a held thread must be released first. Here nobody releases it. A later `Play` then takes the reInit path and calls `startPlay` on a decoder whose own pause setting is still true.

My fix is to track a running playback explicitly in a private `mIsPlaying` flag. It becomes whatever `dr.startPlay()` returns in `Play`. It is cleared in `Stop`, and it is cleared in the handler when the decoder reports `MSG_CTRL_WIN_STOP`. That handler also clears `mIsPause`, because a decoder that stopped by itself is neither playing nor paused. With that flag in place, `Pause` refuses to enter the paused state unless a playback is running. It returns false and leaves `mIsPause` untouched. The resume branch is unchanged, so Stop and Play can still release a held thread exactly as before.

For `setPlayFile`, the paused case now goes through `Stop()` before the new file is loaded. `Stop` already does the right thing: it resumes through `Pause`, which notifies `dr` under its lock, and then calls `StopPlay`. After that, the decoder's pause setting is false, its thread has been let go, and `mIsPause` and `mIsPlaying` are both clear. The existing `mIsPause = false` after the load stays and is now merely redundant in that path.

I considered another option the code suggests: calling `dr.PausePlay(false)` plus `notify` directly in `setPlayFile`. That would duplicate the resume branch of `Pause`, and it would leave the old playback running into the new load. Reusing `Stop` keeps one place that knows how to unwind a pause.

I only stop when paused, not whenever playing. When playing without a pause, the current code already lets `Play` do `reInit` before `startPlay`. I do not want to change what a load during an unpaused playback does to the decoder without knowing more about `dr.setPlayFile`.

I also make `Stop` put the view into the stop state itself. `Play` sets `MSG_CTRL_WIN_PLAY_REPLAY` on `mIpc` directly, but the stop state currently only arrives if the decoder posts its message. A `Stop` issued from a paused state, or from the new path in `setPlayFile`, should leave the view consistent with `mIsPlaying` being false. If the decoder also posts the stop message, the second `setState` with the same value is harmless, and the handler's flag clearing is idempotent.

I keep the `Play` structure as it is, including calling `startPlay` after a resume. I cannot be sure what `startPlay` does on a resumed decoder, and the existing comment explicitly describes that path. The only difference is that the result is stored before it is returned. If a resume is followed by a failed `startPlay`, the control ends up neither paused nor playing, which is the honest state.

A first example: a file plays to its end and the stop message arrives. Today the user presses Pause, and `mIsPause` becomes true with a return of true. Play then resumes and calls `startPlay` without `reInit`. With the change, the handler has cleared `mIsPlaying`, so Pause returns false with `mIsPause` still false. Play then takes the `dr.reInit()` path before `startPlay`, and the file starts over.

A second example: the control is paused on one file and `setPlayFile(other, false)` is called. Today `dr.setPlayFile(other)` runs against a paused decoder, and `mIsPause` becomes false while the decoder thread remains held. With the change, `Stop()` runs first. It resumes with a notify, calls `StopPlay`, and shows the stop state. Only then is the new file loaded, with both flags false. If `playNow` is true, the old code happened to resume through `Play` before clearing the flag. The new code instead stops, loads, and calls `Play` from a clean state, which reaches `reInit` and `startPlay`.

Some behaviour changes visibly for callers. `Pause()` can now return false, where before it always returned true. A caller that toggles a pause button from that result should treat false as "nothing to pause". `Stop()` now also sets the view's stop state. `setPlayFile` on a paused control now ends the old playback before loading. The meaning of `mIsPause` is unchanged.

Tests should pin down several cases. Pause before any Play returns false and leaves `mIsPause` false. After a delivered `MSG_CTRL_WIN_STOP`, Pause returns false, and the next Play goes through `reInit`. Pause then Play during a running playback still resumes without `reInit`. `setPlayFile` while paused leads to exactly one resume notify and one `StopPlay` before the load. After `Stop`, the view is in the stop state and a later Pause is refused.

@@ -27,6 +27,8 @@
 	public long mDelayTime = 250;
 	public ImagePlayerCtrl mIpc = null;
 	public boolean mIsPause = false;
+	// Set from a successful Play until Stop or a stop reported by the decoder; a pause keeps it set.
+	private boolean mIsPlaying = false;
 	public DecoderManager mDm = DecoderManager.getInstance();
 	
 	public Handler hDecoderMsg = new Handler() {
@@ -38,6 +40,10 @@
 			Monitor3GCtrl.Monitor3GMsg mw = Monitor3GCtrl.Monitor3GMsg.values()[m.what];
 			switch (mw) {
 			case MSG_CTRL_WIN_STOP:
+				// The decoder stopped by itself (for example at the end of the file), so the
+				// control is neither playing nor paused any more and the next Play starts over.
+				mIsPlaying = false;
+				mIsPause = false;
 				mIpc.setState(Monitor3GCtrl.Monitor3GMsg.MSG_CTRL_WIN_STOP);
 				break;
 			default:
@@ -81,10 +87,14 @@
 	}
 
 	/**
-	 * The pause flag is cleared after any load, even a failed one, so a later Play restarts the
-	 * decoder instead of resuming.
+	 * A paused playback is stopped before the new file is loaded, so the thread held by the pause
+	 * is released and the new file never inherits the decoder's paused state. The pause flag is
+	 * cleared after any load, even a failed one, so a later Play restarts the decoder instead of
+	 * resuming.
 	 */
 	public boolean setPlayFile(String recFile, boolean playNow) {
+		if (mIsPause)
+			Stop();
 		mFilename = recFile;
 		boolean rv = dr.setPlayFile(mFilename);
 		if (rv && playNow)
@@ -95,7 +105,7 @@
 
 	/**
 	 * When paused, Play resumes from the current point through Pause; otherwise reInit starts the
-	 * decoder over before startPlay.
+	 * decoder over before startPlay. The control counts as playing only if startPlay succeeds.
 	 */
 	public boolean Play() {
 		mIpc.setState(Monitor3GCtrl.Monitor3GMsg.MSG_CTRL_WIN_PLAY_REPLAY);
@@ -103,12 +113,18 @@
 			Pause();
 		else
 			dr.reInit();
-		return dr.startPlay();
+		mIsPlaying = dr.startPlay();
+		return mIsPlaying;
 	}
 
 	public void reInit(){
 		dr.reInit();
 	}
+	/**
+	 * Toggles between paused and playing. Pausing needs a running playback: with nothing playing
+	 * the call changes nothing and returns false, so a later Play starts over instead of resuming
+	 * a decoder that is not running.
+	 */
 	public boolean Pause() {
 		if (mIsPause == true) {
 			mIsPause = false;
@@ -118,6 +134,8 @@
 			}
 
 		} else {
+			if (!mIsPlaying)
+				return false;
 			mIsPause = true;
 			dr.PausePlay(mIsPause);
 		}
@@ -126,12 +144,15 @@
 
 	/**
 	 * A paused decoder is resumed first, so StopPlay does not reach a thread still held by the
-	 * pause.
+	 * pause. Afterwards the control is neither playing nor paused and the view shows the stop
+	 * state.
 	 */
 	public boolean Stop() {
 		if (mIsPause)
 			Pause();
 		dr.StopPlay();
+		mIsPlaying = false;
+		mIpc.setState(Monitor3GCtrl.Monitor3GMsg.MSG_CTRL_WIN_STOP);
 		return true;
 	}
 
